Steps that anchor the horizontal scale pivot with Gravity.START or Gravity.END are silently ignored today. Only LEFT, CENTER_HORIZONTAL, CENTER and RIGHT move the pivot, so a "scale from the start edge" animation leaves the pivot wherever it was. In right-to-left layouts it cannot be expressed at all without hardcoding LEFT or RIGHT. START and END should be resolved against the view's layout direction, so the same steps mirror correctly in RTL. Callers should also be able to supply the direction themselves when the view's own direction is not the one they want.

In applySteps, the horizontal pivot comes from a switch on step.getGravityX(). It recognises Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER and Gravity.RIGHT, and any other value falls through with pivotX untouched. Gravity.START and Gravity.END are distinct constants because they carry the relative-direction bit on top of the left and right bits. So they never match LEFT or RIGHT and land in that silent fall-through. A step that asks for START does nothing to the pivot, which is the gap.

Here is an example under the present code. Take a view 100 wide and a single GravityAnimationStep whose gravityX is Gravity.START. pivotX stays null, so createAnimators skips setPivotX and the view keeps whatever pivot it already had. Under the new code the same step gives pivotX 0 when the view is LTR and 100 when it is RTL. END gives the mirror: 100 in LTR, 0 in RTL.

The direction has to come from somewhere. The natural source is view.getLayoutDirection(). The view is already the thing whose getWidth feeds the pivot, and by the time its width is meaningful its layout direction is resolved too. I only treat View.LAYOUT_DIRECTION_RTL as right-to-left. Anything else counts as left-to-right, which matches how a start edge reads in the default case. The platform probably requires API 17 for getLayoutDirection. The project's minimum SDK is probably above that, since the file already relies on View.SCALE_X and friends, but that still has to be checked.

The request also wants callers to choose the direction. An animation may be prepared for a view whose direction is not yet resolved, or a design may want a mirrored effect regardless of locale. I add a nullable Integer field, layoutDirection, following the same null-means-unset convention as the scale and pivot fields. I pair it with a public setter. Null keeps the default of asking the view. The setter has to be called before applySteps, because pivots are computed there rather than in createAnimators, and its documentation says so.

I considered Gravity.getAbsoluteGravity, which would turn START and END into LEFT and RIGHT before the existing switch. It would work, but the switch already branches per constant. Two explicit cases keep that shape and make the mirroring obvious to anyone reading it. A small private isRtl() helper holds the choice between the override and the view's direction, so both new cases read the same way.

For edge cases, a null view would throw in isRtl when there is no override. The existing CENTER and RIGHT cases already call view.getWidth() unguarded in the same spot, so the new cases are no worse than today's. When an override is set, isRtl does not touch the view at all, but the pivot still reads getWidth in the RTL START and LTR END branches. Unrecognised gravity values still leave pivotX as it was, so that comment stays true. The vertical switch does not change, since top and bottom have no relative form.

Ordering semantics stay as documented on the steps field: a later step's recognised gravity overwrites an earlier one. START and END now count as recognised, so a later START step overwrites an earlier RIGHT. I update the class comment and the comment above the gravity handling to mention the relative values, so neither reads as if only absolute gravities are honoured.

Nothing existing changes behaviour. LEFT, RIGHT and the centre values take the same branches with the same results. Scales are untouched, and createAnimators is unchanged. Callers that never call the setter get the view's own direction. That matters only for steps using START or END, which previously had no effect at all.

A test should pin four things. First, START and END on an LTR view, width 100, give pivotX 0 and 100. Second, the same steps on an RTL view give 100 and 0. Third, forcing LAYOUT_DIRECTION_RTL through the setter on an LTR view flips the result, and passing null afterwards restores the view's direction. Fourth, LEFT on an RTL view still gives 0, showing that absolute gravity ignores direction.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Executes a list of steps to generate animators that will scale a View
+ * Executes a list of steps to generate animators that will scale a View.
+ * Relative horizontal gravities (START and END) are resolved against a layout direction, so the
+ * same steps mirror correctly in right-to-left layouts.
  */
 public class PivotScaleAnimator {
 
@@ -32,6 +34,12 @@
     private Float pivotX = null;
     private Float pivotY = null;
 
+    /**
+     * Layout direction used to resolve Gravity.START and Gravity.END on the horizontal axis.
+     * Null means the view's own layout direction is used when the steps are applied.
+     */
+    private Integer layoutDirection = null;
+
 
     /**
      * Constructor
@@ -43,6 +51,16 @@
         this.steps = steps;
         this.view = view;
         this.config = data;
+    }
+
+    /**
+     * Overrides the layout direction used to resolve Gravity.START and Gravity.END.
+     * Must be called before applySteps to have an effect.
+     * @param layoutDirection View.LAYOUT_DIRECTION_RTL to read START as the right edge; any other
+     *                        value reads START as the left edge; null uses the view's own direction
+     */
+    public void setLayoutDirection(Integer layoutDirection) {
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -67,7 +85,8 @@
                 if (yScale != null)
                     this.scaleY = yScale;
 
-                // The pivot on each axis follows the step's gravity
+                // The pivot on each axis follows the step's gravity; START and END on the
+                // horizontal axis follow the layout direction
                 Integer gravityX = step.getGravityX();
                 if (gravityX != null) {
                     // A gravity value other than the listed constants leaves pivotX as it was.
@@ -82,6 +101,14 @@
                             break;
                         case Gravity.RIGHT:
                             pivotX = (float) view.getWidth();
+                            break;
+                        case Gravity.START:
+                            // Start is the left edge in LTR and the right edge in RTL.
+                            pivotX = isRtl() ? (float) view.getWidth() : 0f;
+                            break;
+                        case Gravity.END:
+                            // End is the right edge in LTR and the left edge in RTL.
+                            pivotX = isRtl() ? 0f : (float) view.getWidth();
                             break;
                     }
                 }
@@ -106,6 +133,16 @@
 
             }
         }
+    }
+
+    /**
+     * Whether START and END should be read as the right and left edges
+     */
+    private boolean isRtl() {
+        int direction = layoutDirection != null
+                ? layoutDirection
+                : view.getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
